When working out how many columns fit, a node's table precision that is malformed, or merely padded with spaces, silently becomes 6, even if the network sets a valid default. A good precision is also lost when only the decimal-view setting cannot be read. Padded numbers should be accepted, malformed ones should defer to the network's default, and an unreadable decimal-view setting should not cost a usable precision.

The precision block in calculateVisibleColumns intends a chain: the node's HR_TablePrecision, then HR_Node_TablePrecision on its home, then 6. The chain only moves on when a value is null or blank, though. Anything else goes straight to Integer.parseInt, and a failure there lands in the catch for Exception, which sets 6. So a malformed value on the node skips the home altogether, although the home is exactly where the code looks when the node has nothing usable. The blank check trims but the parse does not, so a harmless space around a number counts as an error too.

The same catch also covers the decimal-view lookup, which runs after the precision is already parsed. If that lookup throws, for instance because getHome returns null while HR_ForceDecimalView is blank, a perfectly good precision is overwritten with 6. Yet the flag only matters when the precision is negative, since that is the only case in which it turns the value into 16.

I want malformed text treated the same way as missing text, at both levels. A small private helper that trims, parses and returns null for anything unusable keeps that rule in one place, and the caller simply tries the next source on null. Catching NumberFormatException around the existing parseInt would repeat the same handling for the node and for the home. For the flag, I read it only when the precision is negative. That is simpler than a second try block, and it leaves the outer catch as it is: a null node, or a home that cannot be reached when it is really needed, still gives 6. A negative precision whose flag cannot be read also still gives 6, which matters because keeping the raw negative number would make the column width zero or less.

Take a node value of "abc" and a home value of "3". Today parseInt throws and the precision is 6, so by the precision * 10 + 10 rule a column costs 70. With the change the node value is passed over, the home gives 3, and a column costs 40. With " 4 " on the node, today also gives 6 and 70; afterwards it gives 4 and 50, so a width of 300 holds six columns instead of four. This applies only while no custom width is set.

A test should pin down the padded number, the malformed node value with a good and with a malformed home value, and a non-negative precision combined with a failing decimal-view lookup. It should also hold the present results: -1 with the flag "true" gives 16, and a null node gives 6. ExpressionTableColumnModel calls calculateVisibleColumns as well, so it picks up the same rule, and the signature stays put for it. The code that formats the cell values probably reads these attributes on its own; whether it treats malformed text the same way still has to be checked.

@@ -861,6 +861,22 @@
     }
 
     /**
+     * Reads the text of a precision attribute. Missing, blank and malformed text all give null, so
+     * the caller can move on to its next source. Example: " 4 " gives 4, while "abc" and "4.5"
+     * give null.
+     */
+    private static Integer parsePrecision(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Counts the columns that fit in width, starting at position. A merged range costs
      * COLLAPSED_WIDTH and counts as one column; an expanded column costs customWidth once set,
      * else precision * 10 + 10. Example: precision 6 and width 300 give 70 per column, so four
@@ -875,27 +891,29 @@
         int currentWidth = 0;
         int nextPos = position;
         int precision = 6;
-        // Precision comes from the node attribute, then the attribute of its home, then 6. Any
-        // exception here, including a null node or an unparsable number, also falls back to 6.
+        // Precision comes from the node attribute, then the attribute of its home, then 6; an
+        // unparsable number counts as missing. Any exception here, including one from a null node,
+        // also falls back to 6.
         try {
-            String precisionS = node.getAttribute("HR_TablePrecision");
-            if (precisionS == null || precisionS.trim().isEmpty()) {
-                precisionS = node.getHome().getAttribute("HR_Node_TablePrecision");
-            }
-            if (precisionS == null || precisionS.trim().isEmpty()) {
-                precisionS = "6";
-            }
-            precision = Integer.parseInt(precisionS);
-            // find default number format for states
-            String forceDecimalViewS = node.getAttribute("HR_ForceDecimalView");
-            if (forceDecimalViewS == null || forceDecimalViewS.trim().length() == 0) {
-                forceDecimalViewS = node.getHome().getAttribute("HR_Node_ForceDecimalView");
-            }
-            final boolean forceDecimalView = "true".equals(forceDecimalViewS);
-            // Only the exact string "true" forces decimal view; with it, a negative precision is
-            // replaced by 16.
-            if (precision < 0 && forceDecimalView) {
-                precision = 16;
+            Integer parsed = parsePrecision(node.getAttribute("HR_TablePrecision"));
+            if (parsed == null) {
+                parsed = parsePrecision(node.getHome().getAttribute("HR_Node_TablePrecision"));
+            }
+            if (parsed != null) {
+                precision = parsed;
+            }
+            // The decimal view setting matters only for a negative precision, so it is not read
+            // otherwise and a failure to read it cannot discard a usable precision.
+            if (precision < 0) {
+                String forceDecimalViewS = node.getAttribute("HR_ForceDecimalView");
+                if (forceDecimalViewS == null || forceDecimalViewS.trim().length() == 0) {
+                    forceDecimalViewS = node.getHome().getAttribute("HR_Node_ForceDecimalView");
+                }
+                // Only the exact string "true" forces decimal view; with it, a negative precision
+                // is replaced by 16.
+                if ("true".equals(forceDecimalViewS)) {
+                    precision = 16;
+                }
             }
 
         } catch (Exception e) {
